The mode 1 path of the widget content callback repeats the same optional-button sequence four times in a row. Each copy opens a group, computes its own change check, reads and maybe replaces the remembered action, shows the button, or otherwise opens the shared empty group, and then closes one group. The copies differ only in their condition, group key, tracked inputs, action and label. A new button therefore means one more hand-copied block in which the group pairing or the remember check can drift. I want the optional-button handling rewritten so that this sequence exists in one place. Every button must keep its present keys, tracked inputs, actions and labels.

When either `showBack` or `showAssistant` is set, the default branch of `invoke` emits a reusable node and then four optional buttons. Every button follows the same pattern. If its condition holds, it calls `composer.startGroup` with a button-specific key. It ORs together a set of `changed` or `changedInstance` checks and reads `composer.rememberedValue()`. It builds a fresh action if anything changed or if the value is still the `defaultLimit` marker, stores that action with `updateRemembered`, and hands it to `CoroutineSingleton.showButton`. If the condition does not hold, it opens the empty group keyed -1370753333. In both cases `composer.endGroup(false)` follows.

The four copies differ in the condition (`kind == INPUT_METHOD`, `kind == ASSISTANT`, `showAssistant`, `showBack`), the group key, the inputs tracked, the action constructed and the label passed to `showButton`. Everything else is identical boilerplate. A comment above the first copy has to explain the empty-group pairing for all four. The marker sits in a local `a` that all four copies share.

This matters because a Compose-style composer depends on exact group balance and on the order of calls. A fifth button, or a change to one of these four, would mean copying about fifteen lines. Forgetting the empty group in the else path, or comparing against the wrong remembered local (the names run `rememberedValue` through `rememberedValue4`), would corrupt the slot table in ways that are hard to trace. The duplication is the weakness, and it lives entirely in this file.

My plan is a private static helper, `optionalButton`, that takes the composer, the boolean condition, the group key, and an object describing the button. That object is a small private nested interface with three methods. `changed()` runs the change checks, `create()` builds the action, and `show(Task action)` calls `showButton` with the right label. The helper holds the whole sequence once: start the keyed group or the empty group, compute `changed`, read the remembered value, compare it with `DefaultLimits.defaultLimit`, replace it if needed, show it, and end one group.

The obvious simpler shape would pass a precomputed `changed` boolean and the label straight into the helper. That would move the calls out of order. Today every `changed` call happens after `startGroup` and before `rememberedValue()`. Evaluating them as arguments would run them before the group is opened, which would shift the composer's slot positions. The fourth button's label has the same problem. It comes from `ModifierUtils.rememberLambda(...)`, which itself uses the composer and today runs after `updateRemembered`. That is why the interface defers all three steps to the moments the helper chooses, and why `show` builds its own label inside the call.

A second reason to let `show` make the call is types. I only know that `StateFactory.adapterUpperY` and the `rememberLambda` result are both accepted as `showButton`'s fifth argument. I do not know their declared type. If each anonymous implementation spells out the same `showButton` call it makes today, the code compiles exactly as now and does not depend on a type I would have to guess. For the same reason `create()` returns `Object`, and the helper keeps the `(Task)` cast on the remembered value as the current code does.

I use anonymous inner classes rather than lambdas. The file contains none, and anonymous classes stay in the same Java style. They capture `composer`, `context`, `request`, `mutableFlag`, `mutableFlag2`, `scenario`, `parcelableIntState`, `appWidgetHost` and `launcher`. Each of these locals in `invoke` is assigned exactly once, so each is effectively final and can be captured. The change checks keep the non-short-circuit `|`, so every `changed` call still runs even after an earlier one returns true. Composer change tracking relies on that. The operand order in each check also stays the same: `changedInt(scenario.ordinal())` first for the back button, then `request`, `context` and the rest.

The shared empty-group key -1370753333 becomes a named constant next to the interface, since the helper is now its only user. The four button keys, -1338822155, -1338352412, -1337911437 and -1337215673, stay as literals at their call sites, each next to the button it identifies. The locals `inputMethod` and `a` go away. The condition uses `ActionType.INPUT_METHOD` directly, and the helper reads `DefaultLimits.defaultLimit` on every call instead of once before the first button. That field is probably a fixed marker object, so reading it later yields the same reference and the identity comparison behaves as before. If it were not stable, the current code would already be comparing all four buttons against a possibly stale copy.

The comments have to follow the code. The note above the first block about each button owning a group, with an empty group in the else case, moves into the helper's Javadoc along with the rule about rebuilding only on change or on the marker. The comments about which inputs each button tracks stay beside the `changed()` bodies they describe. The closing comment about `endGroup(true)` pairing with `startReusableNode` stays in place, because the lines around it do not change.

Consider an example. The request kind is ASSISTANT, `showBack` is false and `showAssistant` is true. The composer currently sees, in order, an empty group keyed -1370753333 and its end, then group -1338352412 with `changedInstance(context)`, `changed(request)`, `rememberedValue()`, possibly a new `ComponentAction(context, request, 1)`, the Z-labelled button and the group end. Then comes group -1337911437 with four change checks, a possible `WrapperAction(..., 10)`, the A-labelled button and the end, and finally another empty group and its end. With the helper, the sequence of calls and arguments is the same, because each helper call does exactly what one copy did.

A second example has kind INPUT_METHOD, `showBack` true and `showAssistant` false, on a recomposition where nothing changed. The first button's group opens, both checks return false, the remembered `ComponentAction` is not the marker, and the same instance goes to `showButton`. Then come two empty groups, and then group -1337215673. There all eight checks return false, the stored `PreviewTask` is reused, and `rememberLambda(-558448967, ...)` produces the label after the remember step. The current code and the new code behave identically here too.

Some things stay out of scope. The branch with both flags false still shows only the `onClick` button under key 1496279315. Node creation, the setters and `skipToGroupEnd` do not change, and neither does mode 0, which forwards to `renderModuleSettings`. Both constructors, the public fields and `invoke`'s signature keep their current form, so anything constructing or calling the class is unaffected.

A test should drive mode 1 with a recording composer and pin the exact sequence of group starts and ends, change calls, remember reads and writes, and button actions. It should cover each kind combined with each flag pairing. It should check that a button's remembered action is reused when no tracked input changed and rebuilt when exactly one of them did. For the back button, a change to the scenario ordinal alone should trigger the rebuild. The test should also confirm that every path closes as many groups as it opens.

@@ -32,6 +32,21 @@
     public final Object onAction;
     public final boolean showAssistant;
     public final Object onRequest;
+
+    /** Group key opened in place of an optional button that is not shown. */
+    private static final int EMPTY_BUTTON_GROUP = -1370753333;
+
+    /**
+     * One optional button in mode 1. Each step runs only when optionalButton asks for it, so the
+     * composer sees the change checks, the action and the label in the same order as before.
+     */
+    private interface OptionalButton {
+        boolean changed();
+
+        Object create();
+
+        void show(Task action);
+    }
 
     public WidgetContent(FilterSpec filterSpec, RulesViewModel rulesViewModel, Task onClick, Task onDismiss, boolean showBack, Task onLaunch, Task onClose, Callback0 settings, Callback1 onAction, boolean showAssistant, Task onRequest, int flags) {
         this.mode = 0;
@@ -97,74 +112,81 @@
                         Text.set(Dispatchers.setInt, composer, Integer.valueOf(hashCode));
                         Text.endUpdates(composer);
                         Text.set(Dispatchers.setTint, composer, rememberModifier);
-                        ActionType inputMethod = ActionType.INPUT_METHOD;
-                        ConstantSource a = DefaultLimits.defaultLimit;
-                        // Each optional button sits in its own group. The matching else opens an
-                        // empty group, so the endGroup that follows always closes exactly one
-                        // group.
-                        if (kind == inputMethod) {
-                            composer.startGroup(-1338822155);
-                            boolean changed = composer.changedInstance(context) | composer.changed(request);
-                            Object rememberedValue = composer.rememberedValue();
-                            // The action is rebuilt only when a tracked input changed or the
-                            // remembered value is still the defaultLimit marker. Otherwise the
-                            // same instance is passed to the button again.
-                            if (changed || rememberedValue == a) {
-                                rememberedValue = new ComponentAction(context, request, 0);
-                                composer.updateRemembered(rememberedValue);
-                            }
-                            CoroutineSingleton.showButton((Task) rememberedValue, null, false, null, StateFactory.adapterUpperY, composer, 24576, 14);
-                        } else {
-                            composer.startGroup(-1370753333);
-                        }
-                        composer.endGroup(false);
+                        // Each optional button goes through optionalButton, which opens the
+                        // button's own group or an empty one and always closes exactly one group.
+                        optionalButton(composer, kind == ActionType.INPUT_METHOD, -1338822155, new OptionalButton() {
+                            @Override
+                            public boolean changed() {
+                                return composer.changedInstance(context) | composer.changed(request);
+                            }
+
+                            @Override
+                            public Object create() {
+                                return new ComponentAction(context, request, 0);
+                            }
+
+                            @Override
+                            public void show(Task action) {
+                                CoroutineSingleton.showButton(action, null, false, null, StateFactory.adapterUpperY, composer, 24576, 14);
+                            }
+                        });
                         // ASSISTANT requests get ComponentAction variant 1, built from the same
                         // context and request.
-                        if (kind == ActionType.ASSISTANT) {
-                            composer.startGroup(-1338352412);
-                            boolean changed2 = composer.changedInstance(context) | composer.changed(request);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed2 || rememberedValue2 == a) {
-                                rememberedValue2 = new ComponentAction(context, request, 1);
-                                composer.updateRemembered(rememberedValue2);
-                            }
-                            CoroutineSingleton.showButton((Task) rememberedValue2, null, false, null, StateFactory.adapterUpperZ, composer, 24576, 14);
-                        } else {
-                            composer.startGroup(-1370753333);
-                        }
-                        composer.endGroup(false);
-                        if (showAssistant) {
-                            composer.startGroup(-1337911437);
-                            // Both MutableFlag values go into this action, so changes to either
-                            // one, as well as to request or context, rebuild it.
-                            boolean changed3 = composer.changed(request) | composer.changed(mutableFlag) | composer.changedInstance(context) | composer.changed(mutableFlag2);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed3 || rememberedValue3 == a) {
-                                rememberedValue3 = new WrapperAction(request, context, mutableFlag, mutableFlag2, 10);
-                                composer.updateRemembered(rememberedValue3);
-                            }
-                            CoroutineSingleton.showButton((Task) rememberedValue3, null, false, null, StateFactory.adapterUpperA, composer, 24576, 14);
-                        } else {
-                            composer.startGroup(-1370753333);
-                        }
-                        composer.endGroup(false);
-                        if (showBack) {
-                            composer.startGroup(-1337215673);
-                            // Every captured value is tracked, including the scenario ordinal, so
-                            // a change to any of them rebuilds the PreviewTask.
-                            boolean changed4 = composer.changedInt(scenario.ordinal()) | composer.changed(request) | composer.changedInstance(context) | composer.changed(parcelableIntState) | composer.changedInstance(appWidgetHost) | composer.changedInstance(launcher) | composer.changed(mutableFlag) | composer.changed(mutableFlag2);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (changed4 || rememberedValue4 == a) {
-                                rememberedValue4 = new PreviewTask(scenario, request, context, parcelableIntState, appWidgetHost, launcher, mutableFlag, mutableFlag2);
-                                composer.updateRemembered(rememberedValue4);
-                            }
-                            // Unlike the other buttons, this label comes from rememberLambda over
-                            // scenario and request instead of a fixed StateFactory label.
-                            CoroutineSingleton.showButton((Task) rememberedValue4, null, false, null, ModifierUtils.rememberLambda(-558448967, new ComposeContentLambda(10, scenario, request), composer), composer, 24576, 14);
-                        } else {
-                            composer.startGroup(-1370753333);
-                        }
-                        composer.endGroup(false);
+                        optionalButton(composer, kind == ActionType.ASSISTANT, -1338352412, new OptionalButton() {
+                            @Override
+                            public boolean changed() {
+                                return composer.changedInstance(context) | composer.changed(request);
+                            }
+
+                            @Override
+                            public Object create() {
+                                return new ComponentAction(context, request, 1);
+                            }
+
+                            @Override
+                            public void show(Task action) {
+                                CoroutineSingleton.showButton(action, null, false, null, StateFactory.adapterUpperZ, composer, 24576, 14);
+                            }
+                        });
+                        optionalButton(composer, showAssistant, -1337911437, new OptionalButton() {
+                            @Override
+                            public boolean changed() {
+                                // Both MutableFlag values go into this action, so changes to either
+                                // one, as well as to request or context, rebuild it.
+                                return composer.changed(request) | composer.changed(mutableFlag) | composer.changedInstance(context) | composer.changed(mutableFlag2);
+                            }
+
+                            @Override
+                            public Object create() {
+                                return new WrapperAction(request, context, mutableFlag, mutableFlag2, 10);
+                            }
+
+                            @Override
+                            public void show(Task action) {
+                                CoroutineSingleton.showButton(action, null, false, null, StateFactory.adapterUpperA, composer, 24576, 14);
+                            }
+                        });
+                        optionalButton(composer, showBack, -1337215673, new OptionalButton() {
+                            @Override
+                            public boolean changed() {
+                                // Every captured value is tracked, including the scenario ordinal, so
+                                // a change to any of them rebuilds the PreviewTask.
+                                return composer.changedInt(scenario.ordinal()) | composer.changed(request) | composer.changedInstance(context) | composer.changed(parcelableIntState) | composer.changedInstance(appWidgetHost) | composer.changedInstance(launcher) | composer.changed(mutableFlag) | composer.changed(mutableFlag2);
+                            }
+
+                            @Override
+                            public Object create() {
+                                return new PreviewTask(scenario, request, context, parcelableIntState, appWidgetHost, launcher, mutableFlag, mutableFlag2);
+                            }
+
+                            @Override
+                            public void show(Task action) {
+                                // Unlike the other buttons, this label comes from rememberLambda over
+                                // scenario and request instead of a fixed StateFactory label. It is
+                                // built here so it still follows the remember step.
+                                CoroutineSingleton.showButton(action, null, false, null, ModifierUtils.rememberLambda(-558448967, new ComposeContentLambda(10, scenario, request), composer), composer, 24576, 14);
+                            }
+                        });
                         // The true call pairs with startReusableNode, and the last call closes the
                         // group opened at the start of this branch.
                         composer.endGroup(true);
@@ -184,6 +206,28 @@
     }
 
     /**
+     * Emits one optional button inside its own group. When shown is false, the empty group is
+     * opened instead, so the endGroup at the end always closes exactly one group. The action is
+     * rebuilt only when a tracked input changed or the remembered value is still the defaultLimit
+     * marker. Otherwise the same instance is passed to the button again.
+     */
+    private static void optionalButton(Composer composer, boolean shown, int groupKey, OptionalButton button) {
+        if (shown) {
+            composer.startGroup(groupKey);
+            boolean changed = button.changed();
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == DefaultLimits.defaultLimit) {
+                rememberedValue = button.create();
+                composer.updateRemembered(rememberedValue);
+            }
+            button.show((Task) rememberedValue);
+        } else {
+            composer.startGroup(EMPTY_BUTTON_GROUP);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Mode 1 constructor. It stores the Request in owner and the Context in state, matching the
      * casts in the default branch of invoke.
      */
